The gradient behind the chart grid is fitted to the view's height at the first draw and never again. If the chart is later laid out taller, the colours start over partway down; if it becomes shorter, the bottom colour is never reached. The gradient should always run once over the current height. A resize must not switch the grid background back on or replace a paint set since.

The gradient is created in onDraw behind the condition that gradientPaint is null and the height is not zero. That condition holds exactly once in the life of the view: as soon as the paint exists, the block is skipped, whatever getHeight returns later. The LinearGradient, however, has the height baked in as its end coordinate, so the shader goes stale the moment the view gets a different height. The null check answers whether a paint exists, when the question that matters is whether the shader matches the current height.

Take a chart first drawn at height 600 and then laid out at 900. Today the shader still runs from 0 to 600, and because the tile mode is REPEAT it begins again at highlightColor just below 600. At y 750 the colour is a quarter of the way to valueColor, although it should be most of the way there. Going from 600 to 300 gives the opposite fault: the bottom edge sits at the halfway blend and valueColor never appears. If I remember the height the shader was built for and rebuild when it differs, the 900 case gets a shader from 0 to 900, with y 750 at five sixths of the blend, and the 300 case reaches valueColor at the bottom.

Switching the tile mode to CLAMP would hide the restart in the taller case, but the gradient would still end at 600 and the shorter case would stay wrong. Rebuilding in a size callback would also work, but onDraw already reads the height and already handles the time before layout, so a comparison there is the smaller step. It allocates a new shader only on a draw where the height has really changed, not on each animation frame.

One-time setup and repeated work have to be separated. Creating the paint, calling setDrawGridBackground(true) and handing the paint over with setPaint should still happen only on the first build. If they ran again on each height change, a caller who had turned the grid background off, or installed another paint, would find that choice undone by a resize. Only the shader needs replacing, and setting it on the same Paint object is enough, since that is the object passed to setPaint. A side effect is that highlightColor and valueColor are read again on a rebuild, so a colour changed after the first draw shows up at the next height change; that seems harmless to me.

A zero height must keep being skipped, and it must not reset the remembered value: going 600, 0, 600 should leave the existing shader in place. A test should draw at one height, lay the view out at another, and check that the background's bottom edge approaches valueColor both after growing and after shrinking. It should also turn the grid background off between the two draws and confirm that it stays off.

@@ -38,6 +38,10 @@
   private float startOffset;
   private List<String> labels;
   private Paint gradientPaint;
+  /**
+   * View height the current gradient shader was built for, 0 as long as there is none.
+   */
+  private int gradientHeight;
   /**
    * Standard patterns: short weekday name for WEEK, day of month for MONTH, short month name for
    * YEAR.
@@ -212,19 +216,31 @@
     calculateOffsets();
     int height = getHeight();
 
-    // The gradient runs top to bottom over the view height, highlightColor at 0 and valueColor at
-    // the bottom. It is built only on the first draw with non-zero height and reused afterwards;
-    // before layout the height is 0 and this is skipped.
-    if(gradientPaint == null && height != 0) {
+    // The shader is tied to the height it was built for, so it is rebuilt when the view is drawn
+    // with another one and reused otherwise; before layout the height is 0 and this is skipped.
+    if(height != 0 && height != gradientHeight) {
+      updateGradient(height);
+    }
+
+    super.onDraw(canvas);
+  }
+
+  /**
+   * Fits the gradient to the given view height, highlightColor at 0 and valueColor at the bottom.
+   */
+  private void updateGradient(int height) {
+    // Only the first call installs the paint and enables the grid background, so a later resize
+    // does not override what has been set on the chart in the meantime.
+    if(gradientPaint == null) {
       gradientPaint = new Paint();
       gradientPaint.setAlpha(255);
-      gradientPaint.setShader(new LinearGradient(0, 0, 0, height, highlightColor, valueColor, Shader.TileMode.REPEAT));
       setDrawGridBackground(true);
       // 4: grid background paint
       setPaint(gradientPaint, 4);
     }
 
-    super.onDraw(canvas);
+    gradientPaint.setShader(new LinearGradient(0, 0, 0, height, highlightColor, valueColor, Shader.TileMode.REPEAT));
+    gradientHeight = height;
   }
 
   public void resetAnimation() {
